On the contact support form, pressing Send with several problems reports only the first. The user fixes it, presses Send again and learns about the next, so a mostly empty form takes several attempts.

One press should mark every field that needs attention, put the cursor in the first one if it is typed into, and open the keyboard there. Picking the issue stays a tap, so it should not pull focus. Checks made while the text changes should only update that field's error and never move the cursor. Fields already marked should still be marked after the screen is recreated.

The cause of the one-at-a-time behaviour is in validateFields. It joins validateName, validateEmail, validateIssue and validateDetails with &&, which stops at the first false result. The same calls that compute validity also set the error text, so a check that never runs also never shows its error. The user sees one problem per press.

Take a form with a blank name, "abc" as the email, no issue picked and blank details. Today the first press runs only validateName, so nameLayout gets its error and no other field is marked. After the name is filled in, the second press reports the email, the third the issue and the fourth the details. Only the fifth press can reach sendRequest. With the new code the first press marks all four fields and puts the cursor in nameField, so the second press can already send.

The obvious small fix is to replace && with the non-short-circuiting `and`. That is not enough, because validateField and validateDetails also move focus and touch the keyboard when they fail. Running all of them would make each failing typed field take focus from the one before it. The cursor would end in detailsField whenever the details are blank, which is the last problem rather than the first. Marking a field and focusing it therefore have to become separate steps.

I split the work into three questions. isFieldValid answers whether the input can be sent and touches no view state. checkField asks that question and then shows or clears the error for that one field. focusField moves the cursor and requests the keyboard. The Send button's opacity needs only the first, a text change needs the first two, and pressing Send needs all three. That also removes the showError flag, which currently makes one function do two different jobs.

To run over all fields I want a list of them with a defined order, and a private enum, FormField, gives me that. Its order is name, email, issue, details, which is the order validateFields uses today. Each entry carries its error string and whether the user types into it. Because the `when` expressions that return a value must cover every entry, a fifth field could not be forgotten in inputOf or isFieldValid without a compile error. The `when` in checkField is a plain statement, so that one would need care.

The rules for what counts as valid do not change. Name and details pass when they are not blank, and the email goes through Patterns.EMAIL_ADDRESS. The issue still needs both a label found in issues and a tag found in issueValues. I read the text from the named input views, where validateField goes through the layout's editText. Those are probably the same views, since validateName already reads nameField while reporting on nameLayout, but the layout resource is worth a quick check.

The issue field needs special treatment, because it is filled from a dialog. validateIssue passes false for the keyboard flag today, so a missing issue shows an error without moving the cursor, and isTyped = false on ISSUE keeps that. Suppose the name and email are fine, no issue is picked and the details are blank. Today only issueLayout is marked. With the new code both issueLayout and detailsLabel are marked, and the cursor stays where it was, because the first failing field is not one to type into. I prefer that to jumping past the issue to the details, which would draw attention to the second problem. Picking an entry moves focus to detailsField anyway.

The keyboard call has to change as well. toggleSoftInput flips whatever state the keyboard is in. If the user is typing in one field with the keyboard open and presses Send while an earlier field is invalid, the focus moves and the keyboard may close. validateDetails has the same weakness and toggles even when detailsField is already focused. showSoftInput on the focused view asks for the state we actually want, and asking twice does no harm, so the hasFocus test is no longer needed.

Text-change checks call the same validators with showError left at true, so in principle they can request focus too. While the user types, the field already has focus and nothing happens, but a change made from code to an unfocused field could pull the cursor over. Pointing those streams at checkField rules this out. The filter on the details stream stays, so clearing the details still does not mark them by itself.

Showing several errors at once makes it more important that they survive recreation. The form saves its texts and the issue tag, but it does not record which fields are marked. The details error is only a reworded and recoloured label, so nothing in the saved values says it should come back. A user who rotates a tablet after pressing Send could lose part of the list of things to fix. I keep the marked fields in markedFields, which checkField updates on every run, and save their names under a new key.

On restore I run checkField for the saved fields instead of simply painting errors. It has to come after the texts and the tag are back, since it reads both, and it means a field is marked only if its restored content is still invalid. I go through FormField.values() and keep the names found in the saved list, rather than calling valueOf, so an unknown name in an old bundle is ignored instead of throwing. A bundle without the key gives an empty list and marks nothing.

Cancelling the issue dialog keeps its meaning. The listener needs the result of the check to decide whether to reset the hint, so checkField returns the validity as validateIssue does. The error text for a missing issue is also the same string as today. Two comments name validateIssue and one ties the details error only to Send, so they need rewording to stay true.

Callers are not affected. VHXApplication opens the screen with a plain intent and no extras, and validateFields is private. There is also a test helper that picks an issue and describes the problem on this activity. It probably works through the views, whose names stay as they are. Any existing test that expects only the first field to be marked would have to change, because that is the behaviour being replaced.

A test should press Send on an empty form and assert that all three layouts carry an error, that detailsLabel shows the details error, and that nameField has focus. A second should leave only the issue and details missing and assert that both are marked while the focus does not move. A third should mark the fields, recreate the activity and assert that the marks are still there, then type into the details and see that mark go away while the others stay. It is also worth pinning that a fresh form shows no errors while the Send button is dimmed, since the opacity check must remain silent.

@@ -2,8 +2,8 @@
  * Collects a support request from a user (name, email, issue category and free-text details) and
  * files it as a Zendesk ticket. The form is set up in onCreate, saved and restored across
  * recreation, and watched by Rx text-change streams that run from onResume until onStop. Each
- * field has its own validator, and validateFields chains them. Field checks run quietly to dim or
- * brighten the Send button, or loudly with error text and focus when the button is pressed.
+ * FormField is checked on its own: quietly to dim or brighten the Send button, or with its error
+ * shown when its text changes. Pressing Send marks every failing field and focuses the first.
  * sendRequest only runs once every field passes, and closes the screen when Zendesk reports
  * success.
  */
@@ -16,6 +16,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -23,7 +24,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
-import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import com.zendesk.service.ErrorResponse
@@ -59,6 +59,11 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * The fields whose error is on screen. Saved with the form, so that a recreated screen still
+     * marks everything the user has left to fix.
+     */
+    private val markedFields = mutableSetOf<FormField>()
+    /**
      * Display labels for the issue picker; paired by index with issueValues, so both resource
      * arrays must have the same length and order.
      */
@@ -75,6 +80,18 @@
         private const val KEY_ISSUE = "key_issue"
         private const val KEY_ISSUE_VALUE = "key_issue_value"
         private const val KEY_DETAILS = "key_details"
+        private const val KEY_MARKED_FIELDS = "key_marked_fields"
+    }
+
+    /**
+     * The fields a request needs, in the order they are checked. isTyped is false for a field that
+     * is filled from a dialog, which should take neither the focus nor the keyboard.
+     */
+    private enum class FormField(@StringRes val errorRes: Int, val isTyped: Boolean = true) {
+        NAME(R.string.error_support_name),
+        EMAIL(R.string.error_support_email),
+        ISSUE(R.string.text_support_select_issue, isTyped = false),
+        DETAILS(R.string.error_support_details)
     }
 
     /**
@@ -132,12 +149,15 @@
             nameField.setText(bundle.getString(KEY_NAME))
             emailField.setText(bundle.getString(KEY_EMAIL))
             // The tag is only restored when one was saved, so a form with no issue chosen keeps a
-            // null tag and still fails validateIssue.
+            // null tag and still fails the issue check.
             if (bundle.containsKey(KEY_ISSUE_VALUE)) {
                 issueField.tag = bundle.getString(KEY_ISSUE_VALUE)
             }
             issueField.setText(bundle.getString(KEY_ISSUE))
             detailsField.setText(bundle.getString(KEY_DETAILS))
+            // The marks come last, because checkField reads the texts and the tag restored above.
+            val marked = bundle.getStringArrayList(KEY_MARKED_FIELDS).orEmpty()
+            FormField.values().filter { it.name in marked }.forEach { checkField(it) }
         }
     }
 
@@ -150,27 +170,28 @@
 
         // Observe for text changes
         RxTextView.afterTextChangeEvents(nameField).skipInitialValue().subscribeBy(
-            onNext = { validateName() },
+            onNext = { checkField(FormField.NAME) },
             onError = { /* no-op */ }
         ).addTo(disposables)
 
         RxTextView.afterTextChangeEvents(emailField).skipInitialValue().subscribeBy(
-            onNext = { validateEmail() },
+            onNext = { checkField(FormField.EMAIL) },
             onError = { /* no-op */ }
         ).addTo(disposables)
 
         RxTextView.afterTextChangeEvents(issueField).skipInitialValue().subscribeBy(
-            onNext = { validateIssue() },
+            onNext = { checkField(FormField.ISSUE) },
             onError = { /* no-op */ }
         ).addTo(disposables)
 
         // Changes that leave details blank are filtered out, so clearing the text never shows the
-        // details error; that error only appears through validateFields when Send is pressed.
+        // details error; that error only appears when Send is pressed, or when a screen that
+        // already showed it is recreated.
         RxTextView.afterTextChangeEvents(detailsField)
             .skipInitialValue()
             .filter { it.editable()?.isBlank() == false }
             .subscribeBy(
-                onNext = { validateDetails() },
+                onNext = { checkField(FormField.DETAILS) },
                 onError = { /* no-op */ }
             ).addTo(disposables)
 
@@ -187,7 +208,7 @@
                 TextViewAfterTextChangeEvent,
                 Boolean
                 > { _, _, _, _ ->
-                validateFields(false)
+                FormField.values().all { isFieldValid(it) }
             }
         ).subscribeBy(
             onNext = { valid -> sendButton.setAlpha(if (valid) 1.0F else 0.6F)},
@@ -208,6 +229,7 @@
             outState.putString(KEY_ISSUE_VALUE, it.toString())
         }
         outState.putString(KEY_DETAILS, detailsField.text.toString())
+        outState.putStringArrayList(KEY_MARKED_FIELDS, ArrayList(markedFields.map { it.name }))
     }
 
     override fun onStop() {
@@ -217,7 +239,7 @@
 
     /**
      * Picking an entry sets the tag before the text, so the text-change listener on issueField
-     * already sees the matching value when it runs validateIssue. For example, choosing index 2
+     * already sees the matching value when it checks the issue. For example, choosing index 2
      * stores issueValues[2] as the tag and shows issues[2].
      */
     private fun showIssueListDialog() {
@@ -232,7 +254,7 @@
             .setOnCancelListener {
                 // When the dialog is dismissed without a pick and the issue is still invalid, the
                 // error is shown and the hint is reset.
-                if (!validateIssue()) {
+                if (!checkField(FormField.ISSUE)) {
                     issueLayout.hint = getString(R.string.hint_support_issue)
                 }
             }
@@ -303,95 +325,79 @@
     }
 
     /**
-     * The lambda ignores its argument and reads nameField directly. Any non-blank name passes.
-     */
-    private fun validateName(showError: Boolean = true): Boolean {
-        val isValid = { _: String -> !nameField.text.isNullOrBlank() }
-
-        return validateField(nameLayout, isValid, showError, R.string.error_support_name)
-    }
-
-    /**
-     * Uses Android's built-in email pattern on the text of emailLayout's edit field.
-     */
-    private fun validateEmail(showError: Boolean = true): Boolean {
-        val isValid = { emailString: String -> Patterns.EMAIL_ADDRESS.matcher(emailString).matches() }
-
-        return validateField(emailLayout, isValid, showError, R.string.error_support_email)
-    }
-
-    /**
-     * Both the visible label and the hidden tag must belong to the known arrays, so text typed or
-     * restored without a matching tag fails.
-     */
-    private fun validateIssue(showError: Boolean = true): Boolean {
-        val isValid = { issueName: String ->
-            issues.contains(issueName) && issueValues.contains(issueField?.tag)
-        }
-
-        // The keyboard flag is false because the issue is picked from a dialog, not typed.
-        return validateField(issueLayout, isValid, showError, R.string.text_support_select_issue, false)
-    }
-
-    /**
-     * Runs the given predicate on the layout's text. With showError false it only reports the
-     * result, with no UI changes. With showError true it sets or clears the layout's error, and on
-     * failure it moves focus and opens the keyboard when the flag allows and the field is not
-     * already focused.
-     */
-    private fun validateField(
-        layout: TextInputLayout,
-        valid: (String) -> Boolean,
-        showError: Boolean,
-        @StringRes errorRes: Int,
-        showKeyBoard: Boolean = true
-    ): Boolean {
-        val isValid = valid(layout.editText?.text.toString())
-
-        if (showError) {
-            if (!isValid) {
-                layout.editText?.let{
-                    if (!it.hasFocus() && showKeyBoard) {
-                        layout.editText?.requestFocus()
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                    }
-                }
-            }
-            layout.error = if (!isValid) getString(errorRes) else null
+     * The view that holds the user's input for the given field.
+     */
+    private fun inputOf(field: FormField): TextView = when (field) {
+        FormField.NAME -> nameField
+        FormField.EMAIL -> emailField
+        FormField.ISSUE -> issueField
+        FormField.DETAILS -> detailsField
+    }
+
+    /**
+     * Only reports whether the field's current input can be sent, with no UI changes.
+     */
+    private fun isFieldValid(field: FormField): Boolean {
+        val text = inputOf(field).text.toString()
+
+        return when (field) {
+            FormField.NAME, FormField.DETAILS -> text.isNotBlank()
+            FormField.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            // Both the visible label and the hidden tag must belong to the known arrays, so text
+            // typed or restored without a matching tag fails.
+            FormField.ISSUE -> issues.contains(text) && issueValues.contains(issueField?.tag)
+        }
+    }
+
+    /**
+     * Checks one field and sets or clears its error, without moving the focus, so it is safe to
+     * run on any text change and for several fields in a row.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val isValid = isFieldValid(field)
+        val error = if (isValid) null else getString(field.errorRes)
+
+        if (isValid) markedFields.remove(field) else markedFields.add(field)
+
+        when (field) {
+            FormField.NAME -> nameLayout.error = error
+            FormField.EMAIL -> emailLayout.error = error
+            FormField.ISSUE -> issueLayout.error = error
+            // Details sit under a separate label rather than a TextInputLayout, so the error is
+            // shown by recolouring and rewording that label.
+            FormField.DETAILS -> {
+                detailsLabel.text = error ?: getString(R.string.text_support_details)
+                detailsLabel.setTextColor(
+                    if (isValid) ThemeManager.getAttributeColor(this, R.attr.secondaryTextColor)
+                    else ContextCompat.getColor(this, R.color.error_color)
+                )
+            }
         }
 
         return isValid
     }
 
     /**
-     * Details sit under a separate label rather than a TextInputLayout, so the error is shown by
-     * recolouring and rewording that label instead of calling validateField.
-     */
-    private fun validateDetails(showError: Boolean = true): Boolean {
-        val hasDetails = !detailsField.text.isNullOrBlank()
-
-        if (showError) {
-            if (!hasDetails) {
-                detailsLabel.setTextColor(ContextCompat.getColor(this@ContactSupportActivity, R.color.error_color))
-                detailsLabel.text = getString(R.string.error_support_details)
-                detailsField.requestFocus()
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            }
-            else {
-                detailsLabel.setTextColor(ThemeManager.getAttributeColor(this@ContactSupportActivity, R.attr.secondaryTextColor))
-                detailsLabel.text = getString(R.string.text_support_details)
-            }
-        }
-
-        return hasDetails
-    }
-
-    /**
-     * && stops at the first failing field, so only that field shows an error and takes focus. For
-     * example, with a blank name, email, issue and details are not checked and their error states
-     * stay as they were.
-     */
-    private fun validateFields(showError: Boolean = true): Boolean {
-        return validateName(showError) && validateEmail(showError) && validateIssue(showError) && validateDetails(showError)
+     * Puts the cursor in a typed field and asks for the keyboard, which stays open if it already
+     * is. A field filled from a dialog leaves the focus where it was.
+     */
+    private fun focusField(field: FormField) {
+        if (!field.isTyped) return
+
+        val input = inputOf(field)
+        input.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Checks every field, so that one press of Send shows all the errors, and then focuses the
+     * first failing field only.
+     */
+    private fun validateFields(): Boolean {
+        val invalidFields = FormField.values().filterNot { checkField(it) }
+
+        invalidFields.firstOrNull()?.let { focusField(it) }
+
+        return invalidFields.isEmpty()
     }
 }
